The general dialog builder says the same things twice. What a press on the left or right button does is written out separately for dialogs shown from create() and for those opened through show(). Attaching the buttons is repeated, the 2.5 second automatic dismissal is started twice for a single show(), and the two right-button setters share most of their body. A correction to one copy can easily miss the other. Please have each of these stated once. Callers should see the same dialogs, with the same order of listener and dismissal on each path.

The builder has two click paths that differ in one respect only. dismissAndHandleClick closes the dialog and then runs the listener, while handleClickAndDismiss runs the listener and then closes the dialog. That order is the whole reason for having two methods, yet each one carries its own switch on view.getId() to choose between positiveListener and negativeListener. The difference that matters is a single dialog.dismiss() call, and it is easy to overlook beside a dozen lines of dispatch.

The cost shows up when the dispatch has to change. If someone adds a third button or alters which constant a listener receives, they must do it in both switches. If they miss one, the dialog behaves differently depending on whether it was opened through show() or shown from create(). Nothing in the compiler would catch that, and it would look like an odd fault in one screen.

So I move the dispatch into one private method, notifyClickListener, and leave the two existing methods as two-line bodies that state their order. The switch in dismissAndHandleClick stays where it is and simply becomes the body of the new method, which means the case labels, the null checks and the BUTTON_POSITIVE and BUTTON_NEGATIVE arguments are not rewritten. handleClickAndDismiss then calls it before dismissing.

I considered a single method with a boolean saying whether to dismiss first. It would be shorter, but a call with a bare true or false says less than the present names do, and the method would need two conditional dismiss calls around the dispatch. Keeping both names makes the lambdas in create() and show() read as what they do.

The attachment of the buttons is the next copy. create() and show() each build a View.OnClickListener and set it on rightBtn and leftBtn. Only the lambda differs. A small setClickListeners method takes the listener and sets it on both views, so each path becomes one line. The lambda still captures the local dialog, which is assigned once in both methods and therefore remains effectively final.

The automatic dismissal is more than repeated text. The comment in show() states that the framework's show() calls create(), so the timer from create() is already posted by the time super.show() returns. show() then posts another one with the same 2500 delay and the same isShowing check. The comment in create() even explains that the check skips this second timer. One of the two is pure surplus.

I could extract the timer into a method and call it from both places, but that would preserve the surplus and hide it better. Keeping the timer only in create() is simpler and covers both paths, because a caller using create() alone needs it there in any case. The comments beside both places have to follow: the one in create() must stop mentioning a second timer, and the one in show() should say that the timer is left running.

Take autoDismiss set to true and a dialog opened with show(). Suppose the two posts happen 20 ms apart and count from there. Today the first callback fires at 2500, finds the dialog showing and dismisses it; the second fires at 2520, finds isShowing false and does nothing. With the single timer, the callback at 2500 dismisses the dialog and nothing follows. The user sees the same thing in both cases.

There is one theoretical difference. If other code showed the same dialog object again in the short gap between those two callbacks, the leftover timer would close it today and would not afterwards. I do not think anyone wants that second dismissal, and it depends on a gap nobody controls, so I accept it. If a button closes the dialog early, the remaining timer still meets a dialog that is not showing and leaves it alone.

A button press makes a good second example. With a dialog opened by show() and a listener given for the right button, pressing btn_right today calls positiveListener.onClick with BUTTON_POSITIVE while the dialog is showing, then dismisses. Through notifyClickListener the same call happens with the same arguments, and dismiss follows. For a dialog shown from create() alone, dismiss comes first on both sides. With a null listener, both paths only dismiss.

The right-button setters are the last piece of the same button handling. setRightButton and setRightButtonText differ in the argument given to setText, then both make rightBtn visible, store positiveListener and return the builder. Having one call the other would mean resolving the resource id to a string first, which could drop styling carried by the resource. I leave each setText call alone and put the shared tail in showRightButton. So setRightButtonText("OK", listener) still sets that text, shows the button and stores the listener.

A test should pin the order, since that is what a later simplification could break: on the show() path the listener sees dialog.isShowing() as true, and on the create() path it sees false. It should press both buttons on each path, check the constant passed, and check that a missing listener still closes the dialog. For the timer, advancing the main looper past 2500 ms should leave the dialog closed with neither listener called. Every new method is private and the existing signatures stay, so callers should need no change.

@@ -59,6 +59,14 @@
      */
     private void dismissAndHandleClick(AlertDialog dialog, View view) {
         dialog.dismiss();
+        notifyClickListener(dialog, view);
+    }
+
+    /**
+     * Calls the listener of the button that was pressed, if it has one. Whether the dialog is
+     * still showing at that point is up to the calling method.
+     */
+    private void notifyClickListener(AlertDialog dialog, View view) {
         switch (view.getId()) {
             case R.id.btn_right:
                 if (positiveListener != null) {
@@ -78,18 +86,7 @@
      * dismissed afterwards.
      */
     private void handleClickAndDismiss(AlertDialog dialog, View view) {
-        switch (view.getId()) {
-            case R.id.btn_right:
-                if (positiveListener != null) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-                break;
-            case R.id.btn_left:
-                if (negativeListener != null) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-                break;
-        }
+        notifyClickListener(dialog, view);
         dialog.dismiss();
     }
 
@@ -110,16 +107,13 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setDialogWidth(dialog);
 
-        View.OnClickListener listener = v -> dismissAndHandleClick(dialog, v);
-
-        rightBtn.setOnClickListener(listener);
-        leftBtn.setOnClickListener(listener);
+        setClickListeners(v -> dismissAndHandleClick(dialog, v));
 
         //dismiss automatically
         if (autoDismiss) {
             // Dismisses without calling either button listener. The isShowing check skips dialogs
-            // that a button already closed, and also skips the second timer that show() posts
-            // after create() has posted one.
+            // that a button already closed. show() reaches this code too, so this one timer serves
+            // both ways of opening the dialog.
             rightBtn.postDelayed(() -> {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -128,6 +122,15 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Sets the same listener on both buttons, replacing any set before. The listener tells the
+     * buttons apart by view id.
+     */
+    private void setClickListeners(View.OnClickListener listener) {
+        rightBtn.setOnClickListener(listener);
+        leftBtn.setOnClickListener(listener);
     }
 
     public GeneralDialog$Builder setAutoDismiss(boolean autoDismiss) {
@@ -190,13 +193,18 @@
 
     public GeneralDialog$Builder setRightButton(int textId, DialogInterface.OnClickListener listener) {
         rightBtn.setText(textId);
-        rightBtn.setVisibility(View.VISIBLE);
-        positiveListener = listener;
-        return this;
+        return showRightButton(listener);
     }
 
     public GeneralDialog$Builder setRightButtonText(String text, DialogInterface.OnClickListener listener) {
         rightBtn.setText(text);
+        return showRightButton(listener);
+    }
+
+    /**
+     * The part that both right button setters share once the text is in place.
+     */
+    private GeneralDialog$Builder showRightButton(DialogInterface.OnClickListener listener) {
         rightBtn.setVisibility(View.VISIBLE);
         positiveListener = listener;
         return this;
@@ -224,23 +232,11 @@
     public AlertDialog show() {
         // The framework's show() calls create(), so the listeners and auto-dismiss timer from
         // create() are already set. The width is applied again once the window is showing, and the
-        // listeners are replaced.
+        // listeners are replaced. The timer is left running as it is.
         AlertDialog dialog = super.show();
         setDialogWidth(dialog);
 
-        View.OnClickListener listener = v -> handleClickAndDismiss(dialog, v);
-
-        rightBtn.setOnClickListener(listener);
-        leftBtn.setOnClickListener(listener);
-
-        //dismiss automatically
-        if (autoDismiss) {
-            rightBtn.postDelayed(() -> {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }, 2500);
-        }
+        setClickListeners(v -> handleClickAndDismiss(dialog, v));
 
         return dialog;
     }
